A cart row always shows the price of a single piece, whatever the counter says. With three pieces at 120 roubles each, the row still reads 120, so the customer has to work out what the position costs. A row holding more than one piece should show the cost of the whole row first, followed by a smaller breakdown of unit price and count. It has to follow the counter at once, including at its lower and upper bounds. Rows with one piece should look as they do today, and the listeners should keep their current behaviour.

Today setData converts model.item.cartPrice to a Double, formats it with formatWithSpaceAndRouble and puts the result in tvPrice. The count from model.countData plays no part in that text. The same row also hosts a counter that edits the count, so the price and the number of pieces sit together while only one of them reacts to a tap. For a cart this is the wrong emphasis, because the customer mostly wants to know what the position costs.

The cause is simple: the price is written once, at bind time, from the item alone. The three counter callbacks pass the model on to the host but never touch tvPrice. Even if setData multiplied by the count, the text would go stale on the next press unless the host happened to rebind the row. The fix therefore needs both parts: a price text that depends on the count, and a redraw of that text from every counter callback.

I want one function, showPrice, that derives the whole text from the model, and I call it from setData and from the three callbacks. The alternative is to leave the redraw to the host through countListener, but that makes a correct row depend on each host remembering to rebind. The row already owns the counter and the price view, so it can keep them consistent itself. The host still receives the same callbacks with the same arguments.

A separate total view would need a layout change, and tvPrice is already the place where the customer looks for money. I keep that one view and build a SpannableStringBuilder in which the total comes first and the breakdown follows at 0.75 of the text size. Putting the total first matters in a narrow row: if the text has to wrap or is cut at the end, the breakdown suffers before the total does. How tvPrice is constrained in the layout still has to be checked on a small screen with a long price.

Take a unit price of 120 and a count of 3. Under the present lines tvPrice holds the formatted 120, and it still holds the formatted 120 after the customer presses plus and the count becomes 4. Under the new lines it first shows the formatted 360, followed by the formatted 120, a multiplication sign and 3. After the press it shows the formatted 480 with a breakdown that ends in 4.

With a count of 1 the breakdown would only repeat the same figure, so showPrice writes exactly what setData writes now: the formatted unit price as plain text. The condition is count <= 1 rather than count == 1, because a counter that allows zero can leave 0 in the model while the row is being removed. A total of nothing would flash on a row that is about to disappear, and the unit price is the calmer choice.

The lower bound needs care with ordering. The comment there says that a raw value of 0 means a decrement went to zero, and the row then invokes delListener with true and afterwards countListener. A host may react by removing or rebinding the row straight away. If the price were redrawn after those calls, it could overwrite the text of a newly bound item with figures from the old model. I therefore redraw first in all three callbacks and notify afterwards.

I also read the count from model.countData in showPrice and do not use the value handed to the lower-bound callback, since that value is reported before clamping to minCount. In the example the comment gives, with minCount 1 and count 1, pressing minus reports 0, while the model should hold the clamped 1. The row then shows the single-piece price, which is right if the host declines the removal. The comment above the listeners says the row model is already current when they run, and this relies on it.

In setData I call showPrice after setupCounterView, not before it. That function hands countData to the counter, and if the counter adjusts an out-of-range count during that step, the price is then computed from the adjusted figure. If the counter does nothing of the kind, the order makes no difference.

Multiplying a Double price brings rounding noise. A unit price of 1.1 times 3 gives 3.3000000000000003, and I would rather not depend on how the formatter treats such a tail. The total is rounded to whole kopecks, so that example becomes 3.3 before it reaches formatWithSpaceAndRouble. Whole-rouble prices pass through unchanged. If the cart also shows an overall sum, it probably comes from other code, and it is worth checking that both round alike.

Nothing changes for callers in terms of signatures. CartAdapter builds the view and calls hideBottomSeparator on it, and both keep working as they are. What callers will notice is the text of tvPrice for rows with several pieces, so any UI check that compares this text with a unit price has to expect the total and the breakdown instead. ShopJobsTest finds a row and taps bDelete, and that path is untouched.

A test should bind a row at 120 with count 1 and expect only the formatted unit price, then press plus twice and expect text that starts with the formatted 360 and ends in 3. It should press minus back to 1 and expect the plain price again. A further case should reach the upper bound and confirm that the text matches the count in the model. The last one should press minus at minCount 1 and check that delListener still receives true before countListener runs.

@@ -1,12 +1,16 @@
 /*
- * Renders one cart row from a CartItemWithCount. Title, description and formatted price come from
- * model.item, and an embedded CounterView edits model.countData. Counter and delete-button events
+ * Renders one cart row from a CartItemWithCount. Title, description and unit price come from
+ * model.item, and an embedded CounterView edits model.countData. The price text follows the count:
+ * a row with several pieces shows its total and a breakdown. Counter and delete-button events
  * go out through three nullable listener properties, which a host sets to react to quantity
  * changes and removal requests.
  */
 package su.priritia.pivnoidvor.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,11 +41,51 @@
     override fun setData(model: CartItemWithCount) {
         tvTitle.text = model.item.cartTitle
         tvDescription.text = model.item.cartDesc
-        val price = model.item.cartPrice.toDouble()
-        tvPrice.text = price.formatWithSpaceAndRouble(context)
 
         setupCounterView(model)
+        showPrice(model)
+    }
 
+    /**
+     * Shows what the row costs at its current count. A single piece shows the unit price alone,
+     * several pieces show the row total followed by a breakdown.
+     */
+    private fun showPrice(model: CartItemWithCount) {
+        val unitPrice = model.item.cartPrice.toDouble()
+        val count = model.countData.count
+        // The count can be 0 while the row is being removed; a zero total would only flash by.
+        if (count <= 1) {
+            tvPrice.text = unitPrice.formatWithSpaceAndRouble(context)
+        } else {
+            tvPrice.text = buildTotalText(unitPrice, count)
+        }
+    }
+
+    /**
+     * The total goes first, so that a narrow row wraps or cuts the smaller breakdown before it.
+     */
+    private fun buildTotalText(unitPrice: Double, count: Int): CharSequence {
+        val total = calculateTotal(unitPrice, count)
+        val text = SpannableStringBuilder(total.formatWithSpaceAndRouble(context))
+        val breakdownStart = text.length
+        text.append(BREAKDOWN_GAP)
+            .append(unitPrice.formatWithSpaceAndRouble(context))
+            .append(TIMES_SIGN)
+            .append(count.toString())
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_SCALE),
+            breakdownStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Rounds to whole kopecks, because multiplying a Double price can leave a tiny remainder.
+     */
+    private fun calculateTotal(unitPrice: Double, count: Int): Double {
+        return Math.round(unitPrice * count * KOPECKS_IN_ROUBLE) / KOPECKS_IN_ROUBLE
     }
 
 
@@ -58,9 +102,12 @@
         counterView.setData(model.countData)
         counterView.setCountListener {
             model.countData.count = it
+            showPrice(model)
             countListener?.invoke(model)
         }
         counterView.setLowerBoundListener {
+            // Redraw before notifying: the host may remove or rebind this row in response.
+            showPrice(model)
             // The counter reports the raw count before clamping it to minCount. A 0 here means a
             // decrement went to zero (for example minCount 1, count 1, minus pressed), and the row
             // treats that as a removal request.
@@ -70,6 +117,7 @@
             countListener?.invoke(model)
         }
         counterView.setUpperBoundListener {
+            showPrice(model)
             countListener?.invoke(model)
         }
     }
@@ -103,4 +151,15 @@
     fun hideBottomSeparator(hide: Boolean) {
         bottomSeparator.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val KOPECKS_IN_ROUBLE = 100.0
+
+        /**
+         * Text size of the breakdown relative to the total in front of it.
+         */
+        const val BREAKDOWN_SCALE = 0.75f
+        const val BREAKDOWN_GAP = "  "
+        const val TIMES_SIGN = " \u00D7 "
+    }
 }
